On the potency energy screen, the last updated time moves forward every time data appears, even when the request was cancelled or the device is offline and the data comes from the saved session copy. The user then reads old figures under a fresh update time and takes them for current ones. The time should move only when a request has succeeded and its own data is on screen. After a cancelled request or an offline load, the data should still appear as it does today, but the last updated time should stay as it was.

The problem sits in how `showData` announces its result. Whenever `options.isAllEmpty()` is false, it sets three states in a row: `ShowEmptyState(false, false)`, `TimeLastUpdated()` and `ShowData(message)`. The comment there says that the middle one stamps the update time. Nothing in that branch asks where the data comes from, so every non-empty load stamps a new time.

Two callbacks lead into that branch. `successRequest` loads the data and calls `showData()`, which is the case the update time is meant for. `cancelRequest` cancels the scope, loads the data as well and calls `showData(true, message)`. In the second case the request has not delivered, yet any data that `options` holds is shown with the same stamp.

There is also a less obvious path. `loadDataByRequestManager` checks `NetworkUtilities.isInternetAvailable(context)`, and when that is false it calls `options.loadDataFromSession()`, which replaces the data just set. This check does not depend on which callback is running. If the connection drops just before `successRequest` runs, the screen shows the session copy although the callback reports success.

Suppose a request succeeds in month mode at 14:05 while the device is online. Today the screen receives `ShowEmptyState(false, false)`, `TimeLastUpdated()`, `ShowData` with `MONTH`, and after the delay `ShowLoader(false)`. With the change it receives the same states in the same order, because the data comes from that request and `isUpToDate` is true.

Now suppose the user loads again at 15:30 without a connection, the request is cancelled and the session copy is not empty. Today the screen receives `TimeLastUpdated()` again, so figures that may be hours old get a 15:30 stamp. With the change, `cancelRequest` passes `isUpToDate = false`, and the screen receives only `ShowEmptyState(false, false)`, `ShowData` with the manager's message and the delayed `ShowLoader(false)`. The label should then still read 14:05.

`TimeLastUpdated()` takes no argument here, so the fragment probably writes the current time when it receives that state. That makes leaving the state out the right lever, since I have no stored time to send in its place. Showing the true age of the session copy would be nicer still, but it would probably need a time saved next to the data. That would change what is stored, which goes well beyond a misleading label.

I considered doing the connectivity check inside `showData` instead. That would ask the same question twice, and the two answers could differ if the connection comes back in between. The screen could then show session data with a fresh stamp, which is exactly the fault I want to remove. So the load itself records what it did in `isSessionData`, and the same value decides both whether the session copy is used and whether the time moves.

Returning the answer from `loadDataByRequestManager` would be tidier than a property, but that function is an override, so its signature belongs to the listener or the base class. Other implementations probably share it, and I do not want to change that contract for one screen. A private property that each load assigns again is the smaller step. It cannot keep an old value from an earlier load, because the assignment is unconditional.

Threading needs a little care, because the states are set in a coroutine on `Dispatchers.Main` while the callbacks may run elsewhere. `successRequest` reads `isSessionData` straight after the load, on the same thread, and passes the result as an argument. The coroutine therefore works with a captured parameter and not with the property, so a later load cannot change the answer for one that is already waiting to be shown.

I make `isUpToDate` the first parameter of `showData` and give it no default. A default of true would let a future caller repeat this mistake silently, and a default of false would let one lose the stamp without noticing. `showData` is private, so the new parameter affects only the calls inside this class. In `cancelRequest` I use named arguments, because two Booleans next to each other would be hard to read.

I also move the two outcomes into `postEmptyState` and `postLoadedData`. With the extra condition, the coroutine body would otherwise nest one `if` inside another, between the choice of state and the loader delay. After the split the body picks an outcome, waits and hides the loader, and the rule about the update time lives in one short function. Both helpers set `viewState.value` directly, so they have to be called on the main thread, and their comments say so.

The empty case keeps its behaviour. When `options.isAllEmpty()` is true, the screen gets `ShowEmptyState(true, showButton, message)` and no time stamp, both before and after the change, even for a successful request. The loader still disappears after `DELAY_BEFORE_HIDE_LOADER` in both outcomes. The fragment only calls `startLogic` and `goBack` on this object, and neither needs to change.

One case deserves a look on a device: opening the screen offline before any request has succeeded. No `TimeLastUpdated()` arrives then, so the label probably shows whatever the layout starts with. If that turns out to be a placeholder, it is a matter for the fragment or its layout. A blank or neutral label is still more honest than a current time above saved data.

A test should record the states for non-empty data in three situations. Success while online must contain `TimeLastUpdated` between `ShowEmptyState` and `ShowData`. Success while offline and a cancelled request must both contain `ShowData` but no `TimeLastUpdated`. A fourth check should run an offline load followed by an online success and expect the stamp to come back, which pins down that `isSessionData` is set anew by each load. All of these need a controllable main dispatcher because of the `launch` and the `delay`.

@@ -4,6 +4,10 @@
  * emits RunLogicFirstTime. startLogic starts a request built from the selections in options. The
  * manager then calls preExecuteRequest, and afterwards either successRequest or cancelRequest.
  * Both of those store the data in options and the session, then post states on the main thread.
+ *
+ * The last updated time on the screen moves only when a request has succeeded and its own data is
+ * shown. Data shown after a cancelled request, or taken from the session while offline, leaves
+ * that time as it was.
  */
 package com.cyletia.appos.ui.potencyenergy
 
@@ -45,6 +49,13 @@
    */
   val options: PotencyEnergyOptions = PotencyEnergyOptions(context)
 
+  /**
+   * True when the latest load took its data from the session because there was no connection. Such
+   * data may be old, so it must not move the last updated time. Every load sets this again, and
+   * successRequest reads it right after the load, on the same thread.
+   */
+  private var isSessionData: Boolean = false
+
   override fun init() {
     // Clearing first keeps exactly one registered state even if init runs more than once.
     states.clear()
@@ -99,7 +110,9 @@
 
   override fun successRequest(category: Category) {
     loadDataByRequestManager(category)
-    showData()
+    // The connection can drop before the data is loaded. The session copy is shown then, and it is
+    // not what this request has delivered.
+    showData(isUpToDate = !isSessionData)
   }
 
   override fun cancelRequest(category: Category, message: EmptyStateMessage) {
@@ -107,7 +120,8 @@
     // the manager's message.
     scope.cancel()
     loadDataByRequestManager(category)
-    showData(true, message)
+    // The request did not deliver, so whatever is shown now must not look newly updated.
+    showData(isUpToDate = false, showButton = true, message = message)
   }
 
   override fun loadDataByRequestManager(
@@ -121,8 +135,10 @@
       options.switchSelfConsumtion
     )
 
-    // When offline, the session copy replaces the data just set.
-    if (!NetworkUtilities.isInternetAvailable(context)) {
+    // When offline, the session copy replaces the data just set. The answer is kept, so that the
+    // choice of data and the last updated time rest on the same connection check.
+    isSessionData = !NetworkUtilities.isInternetAvailable(context)
+    if (isSessionData) {
       options.loadDataFromSession()
     }
 
@@ -137,9 +153,15 @@
   }
 
   /**
+   * Shows what options holds now, or the empty state if it holds nothing.
+   *
+   * isUpToDate tells whether the data comes from a request that has just succeeded. It has no
+   * default, so that each caller has to decide whether the last updated time may move.
+   *
    * If no message is passed, month mode gives MONTH and any other mode gives YEAR.
    */
   private fun showData(
+    isUpToDate: Boolean,
     showButton: Boolean = false,
     message: EmptyStateMessage = if (options.isModeMonth()) EmptyStateMessage.MONTH else EmptyStateMessage.YEAR
   ) {
@@ -149,18 +171,35 @@
 
     GlobalScope.launch(Dispatchers.Main) {
       if (options.isAllEmpty()) {
-        viewState.value = PotencyEnergyViewState.ShowEmptyState(
-          true, showButton, message
-        )
+        postEmptyState(showButton, message)
       } else {
-        // First hides the empty state, then stamps the update time, then shows the data.
-        viewState.value = PotencyEnergyViewState.ShowEmptyState(false, false)
-        viewState.value = PotencyEnergyViewState.TimeLastUpdated()
-        viewState.value = PotencyEnergyViewState.ShowData(message)
+        postLoadedData(isUpToDate, message)
       }
       // The loader is hidden only after the fixed delay, and this happens in both branches.
       delay(DELAY_BEFORE_HIDE_LOADER)
       viewState.value = PotencyEnergyViewState.ShowLoader(false)
     }
   }
+
+  /**
+   * Shows the empty state. The last updated time stays as it was, because there is no data for it
+   * to describe. Must be called on the main thread.
+   */
+  private fun postEmptyState(showButton: Boolean, message: EmptyStateMessage) {
+    viewState.value = PotencyEnergyViewState.ShowEmptyState(
+      true, showButton, message
+    )
+  }
+
+  /**
+   * First hides the empty state, then stamps the update time if the data is up to date, then shows
+   * the data. Must be called on the main thread.
+   */
+  private fun postLoadedData(isUpToDate: Boolean, message: EmptyStateMessage) {
+    viewState.value = PotencyEnergyViewState.ShowEmptyState(false, false)
+    if (isUpToDate) {
+      viewState.value = PotencyEnergyViewState.TimeLastUpdated()
+    }
+    viewState.value = PotencyEnergyViewState.ShowData(message)
+  }
 }
